After an extra deposit succeeds, the form jumps to the result tab, but the input tab stays selectable and its execute button stays active. A user who goes back and presses it again with the security input filled in sends the same deposit a second time. The result tab also has no way to finish the form. Once a deposit has gone through, the form should refuse to send it again until new deposit data is loaded. The result tab should offer a confirm button that closes the form, and the reply must stay available afterwards.

Today the pay-in branch of exec builds the S_RIBD2033 request from localData and the phone text, then sends it. On a reply code equal to SHUtil.ERROR_CODE_OK it selects tab index 1, fills the four result labels from the reply and stores the reply in the static result field. It changes nothing else. The button handler checks only two things: that the phone text has at least 9 characters, and that ScrtInput.Exec(this) returns non-null. Once both pass it calls exec("S_RIBD2033", null). Nothing in that path knows whether a deposit has already been accepted.

Take a user who completes a deposit of 100,000. The result tab shows it. The user clicks the first tab, enters the transfer password and security card number again, and presses 실행. The phone text still has its 9 or more characters, the security input returns data, and exec sends a second S_RIBD2033 with the same 출금계좌번호, 입금계좌번호 and 이체금액 taken from the unchanged localData. With the new behaviour the first success sets a flag, disables btn_Remit and txt_Tel, and disables tab 0 in jTabbedPane1, so the user cannot get back to the button. If the handler is reached anyway, it shows "이미 입금 처리되었습니다." and returns before the phone check or the security input runs.

I tie the lock to the success branch and nowhere else. A failed reply still shows SHErrorDialog and leaves the input tab open, and a retry after an error is a legitimate action. The lock goes after the line that assigns SHBankPayInConfirm.result, and by then setSelectedIndex(1) has already moved away from tab 0. Disabling tab 0 therefore never leaves the pane showing a disabled tab.

I keep a boolean, payInDone, instead of reading the state back from btn_Remit.isEnabled(). The handler guard then states its intent, and the state does not depend on a widget property that some other code could toggle. The flag starts false, so a freshly built form behaves exactly as it does now.

setInitData is the natural place to reopen the form. It is the documented way to load a deposit, and it already resets the static result. After localData is assigned, it clears the flag, re-enables the button, the phone field and tab 0, and selects tab 0. On a fresh form all of these are no-ops, because tab 0 is already selected and everything is enabled. If a lookup throws, the catch shows its message and returns false before the reset runs, so a form locked by an earlier deposit stays locked. That is safer than unlocking it with stale localData. The comment above the assignment now says "this is assigned last", which would become false, so I reword it to describe the new order.

Disabling the button alone would also stop the handler from firing. I still keep the guard inside btn_Remit_actionPerformed, because it is cheap and it covers any path that invokes the handler directly. The adapter class is such a path. I do not guard exec itself. exec is public, and the pass-through codes S_RIBC2098 and S_RIBC2099 must keep working. Returning null from the pay-in branch for a programmatic repeat would also change what exec hands back, which nothing here asks for. So a direct exec call after success would still send, and I accept that the lock covers the user-facing path only.

For the result tab I add a 확인 button, btn_Close, at the same bounds btn_Remit uses on the input tab (521, 346, 69, 27), with the same white background. Both tabs then have their action in the same spot. The existing button is wired through the separate SHBankPayInConfirm_btn_Remit_actionAdapter class. This change stays in one file, so I wire btn_Close with an anonymous listener that forwards to a btn_Close_actionPerformed method. I write the listener type fully qualified, the same way jbInit already writes java.awt.Font, so no import is needed. The panels use null layouts, which means add order does not matter, and I add the button to pn_Inner1 right where it is configured.

The close action calls setVisible(false). That method exists on every component, so it needs nothing specific to what SHUnitFrame extends. I avoid dispose() for that reason. The static result is untouched by closing, so SHBankPayIn, which reads SHBankPayInConfirm.getExecResult() afterwards, still gets the reply of the successful deposit.

Caller-visible differences are these. After a successful deposit the input tab, the 실행 button and the phone field are disabled, and a repeated press is refused with a message. The result tab gains a 확인 button that hides the form. A new setInitData call reopens the form on tab 0. exec's return values, getExecResult, the request fields and the registered formats are all unchanged.

A test should pin down several cases. After a mocked OK reply, tab 0 is disabled, btn_Remit is disabled, and the handler does not call ScrtInput.Exec or exec. After an error reply, nothing is locked. After setInitData with valid data following a success, tab 0 is selected and enabled and the button works again. setInitData with data that throws leaves the lock in place. Pressing 확인 hides the frame, and getExecResult still returns the reply.

@@ -55,6 +55,15 @@
      * setInitData succeeds.
      */
     private Hashtable localData;
+    /**
+     * Set once exec has sent the deposit successfully; while it is set the input tab is locked and
+     * the execute button refuses to send again. setInitData clears it.
+     */
+    private boolean payInDone = false;
+    /**
+     * Result-tab button that closes the form after a deposit.
+     */
+    JButton btn_Close = new JButton();
 
     private int stateType = 1;
 
@@ -170,8 +179,16 @@
 			// before pressing the button.
 			txt_Tel.setText((String)MainInfo.getKEYWORD("전화번호"));
 
-			// This is assigned last; if any lookup above throws, the form is not shown.
+			// localData is assigned after every lookup; if any of them throws, the form is not shown
+			// and a form locked by an earlier deposit stays locked.
 			localData = inputData;
+
+			// A new deposit reopens the input tab that a previous successful pay-in locked.
+			payInDone = false;
+			btn_Remit.setEnabled(true);
+			txt_Tel.setEnabled(true);
+			jTabbedPane1.setEnabledAt(0, true);
+			jTabbedPane1.setSelectedIndex(0);
 			} catch (Exception e) {
 			SHUtil.showMessageBox("이전단계에서 오류가 발생하여 이체를 실행 할 수 없습니다.\n다시 시도해 주십시오.");
 			return false;
@@ -259,6 +276,13 @@
 				lbl_CustName2.setText((String)result.get("입금계좌성명"));
 				lbl_PayInMoney2.setText(ConvertFunc.addCommaToMoney((String)result.get("이체금액")));
 				SHBankPayInConfirm.result = result;
+
+				// Once the deposit is accepted, the input tab can no longer send it again; only
+				// setInitData reopens it for a new deposit.
+				payInDone = true;
+				btn_Remit.setEnabled(false);
+				txt_Tel.setEnabled(false);
+				jTabbedPane1.setEnabledAt(0, false);
 			}
 			else{
 				// Unlike the pass-through branch, a failed pay-in still returns the reply table
@@ -426,6 +450,17 @@
 		jLabel12.setBounds(new Rectangle(6, 48, 114, 24));
 		jLabel13.setText("아래와 같이 입금 처리되었습니다.");
 		jLabel13.setBounds(new Rectangle(26, 19, 546, 24));
+		btn_Close.setBackground(Color.white);
+		btn_Close.setBounds(new Rectangle(521, 346, 69, 27));
+		btn_Close.setToolTipText("");
+		btn_Close.setText("확인");
+		// Clicks go straight to btn_Close_actionPerformed; no separate adapter class is needed.
+		btn_Close.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btn_Close_actionPerformed(e);
+			}
+		});
+		pn_Inner1.add(btn_Close, null);
 		pn_Outer.add(lbl_FrameTitle, null);
 		pn_Outer.add(pn_Inner, null);
 		pn_RemitLeft.add(lbl_PayInDayTitle, null);
@@ -468,13 +503,29 @@
 	}
 
 	/**
+	 * Closes the form from the result tab. The reply stays available through getExecResult, so a
+	 * caller reading it after the form goes away still gets the deposit result.
+	 */
+	void btn_Close_actionPerformed(ActionEvent e)
+	{
+		setVisible(false);
+	}
+
+	/**
 	 * A phone entry under 9 characters is rejected and focus returns to the field. For example,
 	 * "0212345" (7 characters) is rejected, while a 9-character entry goes on. Only a non-null
 	 * result from the security panel lets the request proceed, and exec's return value is not used
-	 * here.
+	 * here. Once a deposit has succeeded, the button refuses to send it again until setInitData
+	 * loads a new one.
 	 */
 	void btn_Remit_actionPerformed(ActionEvent e)
 	{
+		if(payInDone)
+		{
+			SHUtil.showMessageBox("이미 입금 처리되었습니다.");
+			return;
+		}
+
         if(txt_Tel.getText().length()<9)
 		{
 			SHUtil.showMessageBox("연락전화번호를 9자리 이상 입력하십시오.");
